Each wave of random bats is fixed at three draws, so there is no way to spawn a smaller or larger wave, for example to scale with difficulty or to fit a nearly full grid. Callers should be able to ask for a number of bats. The current three-bat call must behave exactly as it does today.

spawnRandomBats counts the empty cells of the 14 by 16 grid and returns early if fewer than three are empty. It then makes three independent draws, c1 to c3, with random.nextInt(remaining). A second row-major pass spawns a sprite wherever the running cursor matches one of the draws, and it stops once spawned reaches 3. The number three is hard-coded in the guard, in the three draw variables, in the match condition and in the stop check, so a caller cannot ask for any other wave size.

I plan to add an overload that takes a count, and to make the existing no-argument method call it with 3. The draws go into an int array of that length, filled in order, so the random sequence for count 3 is the same as now: c1, c2 and c3 become draws[0] to draws[2]. The match test becomes a short loop over the array. The guard and the stop check compare against count instead of 3. Matching draws still collapse, and spawnAt still skips when the layer is full. Both passes stay untouched in row-major order, as the cursor comment requires. I keep the existing method rather than replacing it, so that current callers keep compiling unchanged.

A count of zero or below should do nothing. I return early for that case, so nextInt is never reached with nothing to draw. When count is positive, the guard remaining < count ensures remaining is at least 1 before any nextInt(remaining) call. A test should check three things: count 3 gives the same cells as before for a seeded random; count 1 on a grid with a single empty cell spawns there; a negative count spawns nothing.

Here are two examples. With one empty cell, the present code returns at remaining < 3 and nothing spawns. Under the new lines, spawnRandomBats(1) draws 0 and spawns at that cell. With ten empty cells and count 5, suppose the draws come out as 0, 4, 4, 7 and 9. Sprites then appear at the empty cells with cursor 0, 4, 7 and 9, four in all, because the two 4s collapse and spawned never reaches 5. spawnRandomBats() with no argument still behaves exactly as it does today.

@@ -65,6 +65,20 @@
      * nothing if fewer than three cells are empty.
      */
     public final void spawnRandomBats() {
+        this.spawnRandomBats(3);
+    }
+
+    /**
+     * Spawns sprites at up to the given number of randomly chosen empty grid
+     * cells. Does nothing if count is not positive or if fewer than count
+     * cells are empty.
+     *
+     * @param count the number of independent cell draws
+     */
+    public final void spawnRandomBats(final int count) {
+        if (count <= 0) {
+            return;
+        }
         final int[][] cells = this.grid;
         int remaining = 0;
 
@@ -76,16 +90,17 @@
             }
         }
 
-        // With fewer than three empty cells nothing spawns at all.
-        if (remaining < 3) {
+        // With fewer than count empty cells nothing spawns at all.
+        if (remaining < count) {
             return;
         }
 
-        // The three draws are independent. Matching draws collapse, so fewer than three sprites
+        // The draws are independent. Matching draws collapse, so fewer than count sprites
         // can spawn, and spawnAt also skips when the layer is full.
-        final int c1 = this.random.nextInt(remaining);
-        final int c2 = this.random.nextInt(remaining);
-        final int c3 = this.random.nextInt(remaining);
+        final int[] draws = new int[count];
+        for (int k = 0; k < count; ++k) {
+            draws[k] = this.random.nextInt(remaining);
+        }
         int cursor = 0;
         int spawned = 0;
         for (int y = 0; y < 14; ++y) {
@@ -93,10 +108,17 @@
                 if (cells[y][x] == 0) {
                     // cursor counts empty cells in the same row-major order as the first pass;
                     // both loops must keep that order.
-                    if (cursor == c1 || cursor == c2 || cursor == c3) {
+                    boolean hit = false;
+                    for (int k = 0; k < count; ++k) {
+                        if (draws[k] == cursor) {
+                            hit = true;
+                            break;
+                        }
+                    }
+                    if (hit) {
                         this.spawnAt(x, y);
                         ++spawned;
-                        if (spawned == 3) {
+                        if (spawned == count) {
                             return;
                         }
                     }
